The camera-screen tests open activities and never close them. A test that calls start twice leaves the first activity alive, with its camera, sensor listeners and screen-off receiver still registered. Its work can then mix with the second activity's, and the last activity of every test also outlives the test. Each opened activity should be closed the way leaving the screen closes it.

The start helper builds a fresh activity through Robolectric.buildActivity(...).setup() and opens its camera by calling surfaceCreated on the fake holder's callbacks by hand. Before that, it assigns the result to controller and activity. Nothing ever takes that activity down again. When start runs a second time in one test, the old controller is overwritten, but the old activity stays resumed and keeps its camera. Its listeners are probably still registered with the sensor manager, and its receivers are probably still registered with the application. After setup(), a broadcast or a sensor reading sent through sendSensorEventToListeners can reach two activities instead of one. The test would then be checking the newest activity while the older one reacts too. Across tests the same thing happens to the last activity of each test, including one whose writer may still be recording sound on another thread.

The fix is a teardown that mirrors start. I register it as an @After method so every test ends with the activity closed. Start also calls it first, so a second start in the same test replaces the first activity cleanly instead of adding to it. I use Robolectric's own lifecycle through controller.pause() and then stop().destroy(), not a call to finish(). finish() only marks the activity, and Robolectric would not run its callbacks, so the resources would stay open. Robolectric also never destroys a surface, just as it never creates one. So after pause, which is the order a real device uses when the screen is left, I call surfaceDestroyed on the holder's callbacks by hand. That is the counterpart of the surfaceCreated loop in start, and it is probably where the view lets go of its camera. I iterate over a copy of the callbacks taken with toArray, because the view may remove itself from the holder during surfaceDestroyed, and the live collection would then fail mid-loop. Idling the main looper afterwards runs anything the teardown posts.

Edge cases: before any start, controller is null and the teardown must do nothing, which matters both for the first start of a test and for @After in a test that fails early. After teardown, controller and activity are set back to null. A later start therefore cannot close the same activity twice, and @After after a second start closes only the newest one. An activity that a test has already sent on its way with finish(), as the top-bar quit does, can still be paused, stopped and destroyed by the controller.

As an example, take a test that calls start(640, 480) and later start(65536, 49152). Under the present lines, two CameraActivity instances are resumed with two open cameras, and the first still answers every sensor event and broadcast. Under the new lines, the first is paused, its surface destroyed, then stopped and destroyed before the second is built. Only one activity is alive, and nothing runs after the test ends.

The only other change needed is the import of org.junit.After. The javadoc of start gains a sentence saying it first closes any activity an earlier call left open. No assertion is loosened.

@@ -28,6 +28,7 @@
 import android.view.SurfaceHolder;
 import android.view.View;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -126,8 +127,30 @@
 		return shadowOf((LocationManager) app.getSystemService("location"));
 	}
 
-	/** The activity as HomeActivity starts it, with a camera whose only preview size is this one. */
+	/** Closes the activity that start opened, as leaving the screen would; does nothing before start. */
+	@After
+	public void tearDown() {
+		if (controller == null)
+			return;
+		// pause comes before the surface goes, as when the screen is left. Robolectric destroys no
+		// surface, so surfaceDestroyed is called by hand like surfaceCreated in start; a copy of
+		// the callbacks is walked in case one removes itself.
+		controller.pause();
+		ShadowSurfaceView.FakeSurfaceHolder holder = ((ShadowSurfaceView) shadowOf(activity.cameraView)).getFakeSurfaceHolder();
+		for (SurfaceHolder.Callback callback : holder.getCallbacks().toArray(new SurfaceHolder.Callback[0]))
+			callback.surfaceDestroyed(holder);
+		controller.stop().destroy();
+		shadowOf(Looper.getMainLooper()).idle();
+		controller = null;
+		activity = null;
+	}
+
+	/**
+	 * The activity as HomeActivity starts it, with a camera whose only preview size is this one.
+	 * An activity left open by an earlier call is closed first, so only one answers the sensors.
+	 */
 	private void start(int width, int height) {
+		tearDown();
 		Intent intent = new Intent(app, CameraActivity.class).setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		// setup() runs create, start, postCreate, resume and visible in that order.
 		controller = Robolectric.buildActivity(CameraActivity.class, intent).setup();
